When a test gets stuck or a screen is not what it expects, the shared test helpers say almost nothing. A wait that runs out says only "timed out", draining the queued AsyncTasks has no limit and can hang the run for good, a missing view, dialog or settings list ends in a bare null pointer or cast error, and a web service reply drops its message. Every wait should end within a minute, and each failure should say what was awaited, what the app was busy with, what was on screen or what the reply held. Existing calls must keep working.

These helpers sit under the screen and network tests, so when one fails, its text is often all anybody has to go on. At present that text is thin. waitFor polls a condition for 60000 ms and then calls fail("timed out"). The stack trace gives the line that waited, but not what the app was doing in that minute, which is the thing I need to know for work that runs on other threads.

finishAsyncTasks is worse, because it has no end. In each of four rounds it queues a latch behind the AsyncTasks and loops on drained.await(10, TimeUnit.MILLISECONDS), running the main looper in between. If a queued task never returns, the latch is never counted down and the loop goes round for ever. The build then stops on whatever outer limit it has, or on none, and no test is named as the cause.

The screen helpers fail in a different way. type and openSetting call straight through the result of findViewById, so a view that is not there gives a NullPointerException. openSetting also casts the current fragment to SettingsListFragment, which gives a ClassCastException if something else opened and a null pointer if nothing did. confirm dereferences the latest alert dialog without asking whether there is one. None of these tells me which screen the app had actually reached.

Reply loses information outright. Its callbacks receive the operation and, in four of the five, a message, but arrived keeps only the status and whether it ran on the main thread. A test that sees an unexpected status has no way to read the explanation that came with it. The main-thread assertion has the same gap: it says the reply should be on the main thread, and not which reply it was or where it landed.

All of this is one need: a failed helper must explain itself. I keep it in this class, since every test already goes through these methods. A JUnit timeout rule on each test class would bound the hang, but it would have to be repeated everywhere, and as far as I know it can move the test body to another thread, which is a poor fit for tests that drive the main looper. It would also know nothing about replies or screens.

For the waits I add a form of waitFor that takes a short text saying what is awaited, and the existing one-argument form calls it with a general phrase. Callers such as the sync test, which passes change::isFinishing, keep compiling and keep the same condition and the same 60000 ms. The two forms differ in their number of parameters, so a lambda or a method reference cannot become ambiguous. The limit moves into a constant so that finishAsyncTasks can share it.

The useful part of a timeout report is what the other threads are doing. Thread.getAllStackTraces gives every stack in the process, and most of those are pool and framework threads that would bury the answer. I therefore keep a thread only if one of its frames belongs to a class under the app's own package, and skip the thread that is waiting. A task blocked deep in a socket read still has the app's method further down its stack, so it is kept. I choose this over matching thread names, because the app may well start threads that are not AsyncTask workers. The package prefix comes from this class's own name, so there is no second copy of it to maintain.

The report also says whether the main looper still has work due. That separates two common cases: a background task that never finished, and a result that is posted but never gets handled. When no other thread is in the app's code the report says so, which points at a condition that was never going to hold.

Take a cloud sync whose task never finishes. Under the present lines sync fails after a minute with "timed out". Under the new ones the text begins "timed out after 60 s waiting for the cloud sync to finish; the main looper is idle", assuming nothing is due there, and is followed by the name, state and stack of the thread that is stuck. If the same task were instead waited for by finishAsyncTasks, today's loop would not return at all, whereas the new one fails and names the round it was in.

I apply the limit in finishAsyncTasks to each round and not to the whole call. A round can hold several honest tasks, and the later rounds exist for work that onPostExecute starts, so a single budget would punish a long but healthy chain. A stuck task still fails in the first round it blocks. The looper keeps being run between checks exactly as before, because a background task may be waiting for something on the main thread.

For the screens I add one lookup that returns the view or fails with its resource name, and one description of what the activity shows: the class of the content fragment, plus the title and message of an alert dialog that is still open over it. type and openSetting use both. If openSetting finds a different fragment after the tap, it now fails with "the settings list did not open" and the fragment's name, where the cast used to throw. confirm only gains a check that a dialog exists. I do not make it reject a dismissed dialog, since that would be a new rule, and some test may depend on the present leniency.

In Reply I store the operation, the message and the thread name next to the status, all written before the volatile done flag is set, so the waiting thread sees them complete. A failure that arrives with status 403 and the message "refused" leaves only 403 behind today; afterwards its description reads status 403, message "refused" and no result. The description gives the class of a result and not its contents, which keeps it short. It is public because the web service tests are in another package and will want it in their own assertions.

user() needs some care. It returns null when the reply brought no result, and signUp passes that null on. A test may well use it to check a refusal, so I leave it alone and state it in the comment. Only a result of some other type changes: it fails with the description where the cast would have thrown. That was already an error, so no passing test can rely on it.

Tests for this should pin the failure texts and not the timing. A Reply handed onFailure with a status and a message should describe both, one with no callback yet should say there is no reply, and one holding a plain string should make user() fail as an assertion. confirm with no dialog open should raise an AssertionError. The minute-long limits are too slow to test directly, so I would check those once by hand with a task that blocks.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,6 +57,13 @@
 	public static final String EMAIL = "jane@example.com";
 	public static final String PASSWORD = "Correct-Horse-1";
 	static final String UNFILED = "0000000000000000";
+
+	/** The longest that one wait lasts before the test fails. */
+	private static final long WAIT_LIMIT_MS = 60000;
+
+	/** What the names of the app's classes, and of the test classes beside them, start with. */
+	private static final String APP_CLASSES = AppTestSupport.class.getName()
+			.replaceFirst("screens\\.AppTestSupport$", "");
 
 	public static CloudServer startServer() throws Exception {
 		CloudServer server = new CloudServer(0);
@@ -87,12 +96,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** The text for a wait that ran out of time: what it waited for, and what the app was doing. */
+	private static String timeoutReport(String what) {
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		return "timed out after " + WAIT_LIMIT_MS / 1000 + " s waiting for " + what + "; the main looper "
+				+ (idle ? "is idle" : "has work due") + busyThreads();
+	}
+
+	/** The other threads that are inside the app's code, each with its state and stack. */
+	private static String busyThreads() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || !inAppCode(entry.getValue()))
+				continue;
+			text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.length() == 0 ? "\nno other thread is in the app's code" : text.toString();
+	}
+
+	/** Whether any frame is the app's; a thread blocked in a library call has its caller further down. */
+	private static boolean inAppCode(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(APP_CLASSES))
+				return true;
+		}
+		return false;
+	}
+
 	/** Runs the main looper while tasks finish on their threads, until done holds. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("the test's condition", done);
+	}
+
+	/** The same, with the words that name what is awaited if the time runs out. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutReport(what));
 			}
 			idle();
 			try {
@@ -103,12 +147,19 @@
 		}
 	}
 
-	/** Lets the AsyncTasks queued so far, and those their onPostExecute start, run to the end. */
+	/**
+	 * Lets the AsyncTasks queued so far, and those their onPostExecute start, run to the end. Fails if
+	 * one round of them outlasts the limit of a wait.
+	 */
 	public static void finishAsyncTasks() throws InterruptedException {
 		for (int round = 0; round < 4; round++) {
 			CountDownLatch drained = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+			long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 			while (!drained.await(10, TimeUnit.MILLISECONDS)) {
+				if (System.currentTimeMillis() > end) {
+					fail(timeoutReport("the queued AsyncTasks to end, in round " + (round + 1)));
+				}
 				ShadowLooper.idleMainLooper();
 			}
 			ShadowLooper.idleMainLooper();
@@ -119,7 +170,7 @@
 	public static void sync(Activity activity) throws InterruptedException {
 		CloudSyncTask task = new CloudSyncTask(activity);
 		task.execute(activity);
-		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("the cloud sync to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 		finishAsyncTasks();
 	}
 
@@ -184,21 +235,51 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** What the activity shows, for the text of a failed check: its fragment, and a dialog over it. */
+	private static String screen(HomeScreenActivity activity) {
+		Fragment fragment = content(activity);
+		String text = "the screen shows "
+				+ (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			text += " under a dialog with title \"" + shadowOf(dialog).getTitle() + "\" and message \""
+					+ shadowOf(dialog).getMessage() + "\"";
+		}
+		return text;
+	}
+
+	/** The view with this id; the test fails, with the id's name and the screen, if there is none. */
+	private static View view(HomeScreenActivity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + activity.getResources().getResourceEntryName(id) + "; " + screen(activity));
+		}
+		return view;
+	}
+
 	static void type(HomeScreenActivity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	/** Opens a row of the settings list, as tapping it does. */
 	static Fragment openSetting(HomeScreenActivity activity, int row) {
-		activity.findViewById(R.id.ll_settings).performClick();
+		view(activity, R.id.ll_settings).performClick();
 		idle();
-		((SettingsListFragment) content(activity)).openItem(row);
+		Fragment list = content(activity);
+		if (!(list instanceof SettingsListFragment)) {
+			fail("the settings list did not open; " + screen(activity));
+		}
+		((SettingsListFragment) list).openItem(row);
 		idle();
 		return content(activity);
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog was opened, so there is none to confirm");
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -238,7 +319,7 @@
 	static User signUp(Context context, String email, String password) {
 		Reply reply = new Reply();
 		new WebServiceManager().saveUser(email, password, "", false, reply, context, "", "", "");
-		waitFor(() -> reply.done);
+		waitFor("the reply to the sign-up", () -> reply.done);
 		return reply.user();
 	}
 
@@ -249,48 +330,73 @@
 		public int status;
 		Object result;
 		public SplashIDException exception;
-
-		private void arrived(int status) {
+		private Operation operation;
+		private String message;
+		private String thread;
+
+		/** Keeps what came; done is set last, so that the waiting thread sees all of it. */
+		private void arrived(Operation operation, int status, String message) {
+			this.operation = operation;
 			this.status = status;
+			this.message = message;
+			thread = Thread.currentThread().getName();
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			done = true;
 		}
 
 		@Override
 		public void onSuccess(Operation operation, int status, String message) {
-			arrived(status);
+			arrived(operation, status, message);
 		}
 
 		@Override
 		public void onSuccess(Operation operation, int status, String message, Object result) {
 			this.result = result;
-			arrived(status);
+			arrived(operation, status, message);
 		}
 
 		@Override
 		public void onSuccess(Operation operation, int status, String message, ArrayList<?> list) {
 			this.result = list;
-			arrived(status);
+			arrived(operation, status, message);
 		}
 
 		@Override
 		public void onFailure(Operation operation, SplashIDException exception) {
 			this.exception = exception;
-			arrived(0);
+			arrived(operation, 0, null);
 		}
 
 		@Override
 		public void onFailure(Operation operation, int status, String message) {
-			arrived(status);
+			arrived(operation, status, message);
+		}
+
+		/** What arrived, for the text of a failed check. */
+		public String describe() {
+			if (!done)
+				return "no reply yet";
+			StringBuilder text = new StringBuilder("the reply to ").append(operation);
+			text.append(" came on thread \"").append(thread).append("\" with status ").append(status);
+			if (message != null)
+				text.append(", message \"").append(message).append("\"");
+			if (exception != null)
+				text.append(", exception ").append(exception);
+			text.append(result == null ? ", no result" : ", a result of " + result.getClass().getName());
+			return text.toString();
 		}
 
 		public Reply await() {
-			waitFor(() -> done);
-			assertTrue("reply on the main thread", onMainThread);
+			waitFor("the reply to a web service call", () -> done);
+			assertTrue("reply on the main thread; " + describe(), onMainThread);
 			return this;
 		}
 
+		/** The user that the reply brought, or null if it brought no result. */
 		public User user() {
+			if (result != null && !(result instanceof User)) {
+				fail("the result is not a user; " + describe());
+			}
 			return (User) result;
 		}
 	}
